The comment, share and like counters on content rows print every digit, however big the number is. A popular item shows something like 1234567 in a row with little room, where it is hard to read at a glance. Counts of ten thousand and up should appear in a short form with the unit readers expect: 万 and 亿 in Chinese, with the traditional characters for Taiwan, Hong Kong and Macau, and K, M and B elsewhere. The short figure must never overstate the count. Smaller counts stay exactly as they are, and screen readers should still get the full number.

The three counters are filled in setView, and each does the same thing: it takes a number from the bound Matrixlist, runs it through String.valueOf and puts the result in a TextView. The share counter adds share_num and forward_num first. Nothing limits the length of the result, so its width grows with the popularity of the item, which means that the rows people look at most carry the longest and least readable figures.

Take a like_num of 1234567. Today text_collection shows "1234567", seven digits with no grouping, and the reader has to count digits to tell a million from a hundred thousand. With the new rule a Chinese reader sees "123万" and an English reader sees "1.2M". A comment_num of 12345 goes from "12345" to "1.2万" or "12.3K".

I keep counts below ten thousand digit for digit. Four digits are still easy to read, and ten thousand is where the first Chinese unit begins, so one threshold serves both unit families. It also keeps the change quiet for ordinary items: 3 shares and 2 forwards still display "5", and 9999 still displays "9999". Starting K at one thousand is the common habit elsewhere, but it would throw away precision on a figure that already fits.

The unit has to follow the language. Chinese groups by ten thousand, so "12.3K" is a foreign way to write 12345 there, while 万 means nothing to an English reader. I therefore want two families of sizes, ten thousand and a hundred million on one side, and a thousand, a million and a billion on the other. The Chinese family comes with two sets of characters, because 万 and 亿 are written 萬 and 億 in traditional script.

I choose the traditional set by country, for Taiwan, Hong Kong and Macau. The locale's script would be more exact for someone who reads simplified Chinese with a Hong Kong region, but Locale.getScript only exists on Android from API 21, and I would have to check the project's minimum version before leaning on it. The country check covers the usual settings, and its failure is mild, since the other set of characters is still understood.

The locale comes from the configuration of the row's context and not from Locale.getDefault, so that an app which applies its own language to an activity gets matching units. The locale field of Configuration is deprecated, but its replacement, getLocales, needs API 24, so the old field is the safer read. One lookup when the holder is created is enough, because a language change normally recreates the activity and its rows with it.

Android does have a compact number formatter in its ICU package, but that also needs API 24 and it rounds by its own rules. The arithmetic here is a division and a remainder, so writing it out costs little and keeps the behaviour the same on every version. I keep a plain point as the decimal mark, in line with the unlocalised digits that String.valueOf produces today.

The figure is cut and not rounded. Rounding would turn 99999 into "100K" and claim a mark the item has not reached, whereas cutting gives "99.9K", or "9.9万" in Chinese. A zero tenth is dropped, so 10000 reads "10K" or "1万" and not "10.0K". Once the whole part has three digits the tenth goes as well, because it adds width and hardly any information: 999999 reads "999K", and 99999999 reads "9999万".

The edges of the loop over sizes deserve a check. Sizes run from largest to smallest, and the loop moves on while the count is smaller than the current size. It only runs for counts of at least ten thousand, and the smallest size in each family is ten thousand or less, so it always stops inside the array. A negative count, should the server ever send one, falls under the threshold and prints as it does now. The counters are probably int fields, and a long parameter accepts them without a cast.

Shortening takes information away from the screen, and a screen reader would then say "1.2M" or stumble over the suffix. The exact number should stay reachable there, so a shortened counter gets the full figure as its content description. Sighted users lose the exact number in the row, which is the trade the short form makes on purpose.

The description brings a recycling hazard with it. If a row that showed 1234567 is later bound to an item with 5 likes and nobody clears the description, the screen says "5" while the reader announces 1234567. Each counter therefore has to remember whether its current description is one it placed itself, and clear it on the next bind with a small count. A description that came from a layout must be neither replaced nor cleared, so I only write one where none exists or where the existing one is ours.

That little piece of memory is why I wrap each counter in a small class and do not settle for a static formatting helper. Three separate boolean fields next to three TextViews would work, but the same branch would then be repeated or passed around. The fields being replaced are private, so none of the holders that extend BaseViewHolder can depend on them. The wrapper only stores the view it is given and does not touch it in the constructor. That matters because a layout without one of these counters must not start failing at creation, when today the view is first used in setView.

The share counter keeps its sum, and the sum is what gets shortened. Shortening the two parts separately would be wrong: 6000 shares and 5000 forwards are each below the threshold, yet together they are 11000 and should read "11K" or "1.1万". The existing comment with its example of "5" stays true, so it can remain where it is.

Tests should pin the formatting first, which is why the units type is package-private while the wrapper stays private. I would cover 9999, 10000, 12345, 99999, 999999, 1000000 and 100000000 in both families, plus a negative count, and check that Taiwan gets 萬 where mainland China gets 万. A row test should bind a large count and then a small one to the same holder and assert that the description is gone, and a further one should start from a view that has its own description and see it survive both binds.

@@ -5,6 +5,8 @@
  * the avatar opens the account page, the row opens details and reports a click event, and the more
  * icon opens a dialog whose refresh flips the state held by BinderViewCallBack. setStyleImage
  * picks an aspect ratio from server config and a corner style from app config for cover images.
+ * Counters of ten thousand and up are shortened with units that suit the language of the row's
+ * context, and the full number is kept as their content description for screen readers.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,7 +38,14 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 
+import java.util.Locale;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts below this are shown digit for digit; from here up they are shortened.
+     */
+    private static final long COUNT_EXACT_LIMIT = 10000L;
 
     /**
      * Must be assigned before setView or any tap, since all of them read it.
@@ -50,9 +59,10 @@
     public TextView tv_title;
     private TextView start_time;
     private TextView text_from;
-    private TextView text_msg;
-    private TextView text_share;
-    private TextView text_collection;
+    private CountLabel label_msg;
+    private CountLabel label_share;
+    private CountLabel label_collection;
+    private CountUnits countUnits;
     private LinearLayout linearStatistics;
 
     private Context context;
@@ -67,6 +77,8 @@
         super(itemView);
         context = itemView.getContext();
         config = AppConfiger.getInstance().getConfig(context);
+        // Configuration.locale is deprecated, but its replacement getLocales needs API 24.
+        countUnits = CountUnits.of(context.getResources().getConfiguration().locale);
         image_more = itemView.findViewById(R.id.image_more);
         iv_icon = itemView.findViewById(R.id.iv_icon);
         image_identify = itemView.findViewById(R.id.image_identify);
@@ -75,9 +87,9 @@
         // The theme color string is parsed once at creation; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-        text_msg = itemView.findViewById(R.id.text_msg);
-        text_share = itemView.findViewById(R.id.text_share);
-        text_collection = itemView.findViewById(R.id.text_collection);
+        label_msg = new CountLabel(itemView.findViewById(R.id.text_msg));
+        label_share = new CountLabel(itemView.findViewById(R.id.text_share));
+        label_collection = new CountLabel(itemView.findViewById(R.id.text_collection));
         linearStatistics = itemView.findViewById(R.id.linear_statistics);
         //定义点击事件
         tv_title = itemView.findViewById(R.id.tv_title);
@@ -128,10 +140,10 @@
         }
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
-        text_msg.setText(String.valueOf(matrixlist.comment_num));
+        label_msg.show(matrixlist.comment_num, countUnits);
         // The share counter shows shares plus forwards, e.g. 3 shares and 2 forwards display "5".
-        text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));
-        text_collection.setText(String.valueOf(matrixlist.like_num));
+        label_share.show(matrixlist.share_num + matrixlist.forward_num, countUnits);
+        label_collection.show(matrixlist.like_num, countUnits);
         // Follows the global ServerConfig.showStatistics flag; only the value 1 shows the counter
         // row.
         if (ServerConfig.showStatistics == 1) {
@@ -173,7 +185,85 @@
                                 0 ? 1 : 0);
                     }
                 });
-
-
+    }
+
+    /**
+     * One counter of the row. The view is only touched in show, so a layout without the counter
+     * can still create its holder.
+     */
+    private static class CountLabel {
+
+        private final TextView view;
+        // True while the content description on the view is one that show has put there.
+        private boolean described;
+
+        CountLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(long count, CountUnits units) {
+            view.setText(units.shorten(count));
+            boolean shortened = count >= COUNT_EXACT_LIMIT;
+            // A description that comes from the layout is neither replaced nor cleared.
+            if (shortened && (described || view.getContentDescription() == null)) {
+                view.setContentDescription(String.valueOf(count));
+                described = true;
+            } else if (described) {
+                // A recycled row must not announce the number of its previous item.
+                view.setContentDescription(null);
+                described = false;
+            }
+        }
+    }
+
+    /**
+     * Unit families for shortened counts. Sizes run from largest to smallest, each with the suffix
+     * at the same index, and the smallest size must not exceed COUNT_EXACT_LIMIT.
+     */
+    enum CountUnits {
+        THOUSANDS(new long[]{1000000000L, 1000000L, 1000L}, new String[]{"B", "M", "K"}),
+        MYRIADS_SIMPLIFIED(new long[]{100000000L, 10000L}, new String[]{"亿", "万"}),
+        MYRIADS_TRADITIONAL(new long[]{100000000L, 10000L}, new String[]{"億", "萬"});
+
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        CountUnits(long[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        static CountUnits of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return THOUSANDS;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return MYRIADS_TRADITIONAL;
+            }
+            return MYRIADS_SIMPLIFIED;
+        }
+
+        /**
+         * Cuts instead of rounding, so the result never overstates the count: 99999 gives "99.9K"
+         * or "9.9万".
+         */
+        String shorten(long count) {
+            if (count < COUNT_EXACT_LIMIT) {
+                return String.valueOf(count);
+            }
+            int index = 0;
+            while (count < sizes[index]) {
+                index++;
+            }
+            long size = sizes[index];
+            long whole = count / size;
+            long tenth = count % size / (size / 10);
+            // The tenth is left out when it is zero or when the whole part has three digits.
+            if (whole >= 100 || tenth == 0) {
+                return whole + suffixes[index];
+            }
+            return whole + "." + tenth + suffixes[index];
+        }
     }
 }
